Reading back the saved client parameters changes the shape of the message when nothing marks the copy as authoritative. If the stored parameters were saved without an item list, the copy returned with cleared timestamps comes back carrying an empty item list instead. Code that checks whether an item list is present, or that compares or writes the returned message, sees a different message from the stored one. The cleared copy should differ from the stored message only in the timestamps it is meant to clear. An absent item list should stay absent, and a present one should keep its items in order.

The read method first handles two simple outcomes. It returns null when nothing is stored, and it returns the stored message unchanged when the result's zzb flag is set. Otherwise it builds a copy of `saved` through a builder, `editCopy`, and clears the top-level `zzd` and bit 4. Along the way it also rebuilds the item list so that each item's `zzg` and bit 2 are cleared.

The rebuild always runs. The code takes `current.zze` from the builder copy. When that is null it substitutes the default instance `zzv.zzd`, makes a builder from it, empties its list and adds the cleared items. Then it calls `editCopy.zza(...)` with the result. When the stored message had no item list, the loop adds nothing, because `size` falls back to the default instance's empty list. `editCopy.zza` is still called with an empty `zzv`.

That setter probably marks the item field as present in the same way the other setters set a bit in `zza_6`. So a message that had no item list when saved comes back with one, and the list is empty. The top-level comment on this path says the copy should have its stored timestamps cleared. Adding a field goes beyond that. Anything that checks for a present item list, serializes the copy or compares it with what is on disk sees a different message. The `zzb` branch returns the stored message as it is, so the two read paths also disagree on this point for the same stored data.

The cause is the null fallback. Substituting `zzv.zzd` is the right way to read "no items" as a count of zero. It is the wrong way to decide what to write back into the copy. Reading can treat an absent list as empty. Writing should leave it absent.

The fix that follows from this is to rebuild and set the item list only when `saved.zze` is not null. When it is null, the builder copy made from `saved` already has no item list, and nothing needs to touch it. The later `editCopy.zzi()` and the clearing of `zzd` and bit 4 on `entry` then work on a copy whose item field is exactly as stored.

I also want the item rebuild in one place that takes the stored list as its input. That way the null handling can live only in the caller. In the current shape, the loop re-reads `saved.zze` and repeats the fallback to `zzv.zzd` on every pass, and the builder base comes from `current.zze` on the builder side. Those are the same list, but reading it from three places is how the fallback ended up feeding the setter. A private static helper that receives the non-null `zzv` does the same work. It copies the list into a builder, empties the builder's `zzb`, and for each stored item adds a copy with bit 2 cleared and `zzg` set to 0. It then returns the built list, and the read method passes that to `editCopy.zza` inside the null check.

The helper reads `size` and each item from `savedItems`, the stored list, and not from the builder. That keeps the safety of the current loop. `clearedItems.zzi()` works on the builder's own instance, so overwriting its `zzb` with the empty `zzct.zzb` list does not change `savedItems.zzb`. Any other fields of the list survive, because the builder starts as a full copy of `savedItems`. That matches what the current code keeps when a list is present. I name the helper descriptively, since it is private and nothing outside can depend on it. A short name like `zzb` would also collide visually with the field holding the time source.

I considered a smaller alternative. It would keep the current flow and wrap only the final `editCopy.zza(...)` call in a null check. That would still build the default-based list and run an empty loop for no purpose. It would also leave the triple read of `saved.zze` in place. Moving the whole rebuild behind the check says more plainly that there is nothing to clear when there is no list.

There are a few edge cases. A stored message with an item list that is present but empty goes through the helper, loops zero times and comes back present and empty, just as it does today. That is correct, because it was present when stored. A stored message with items keeps their order, since the loop runs from 0 to `size` and appends. The `result.zza == null` and `result.zzb` branches are unchanged. The executor task is still queued before either check. The save method does not change: it always passes a list to the builder's `zza(items)`, so newly saved messages have a present list. Only older stored data, or data written some other way, can lack one.

Here is a concrete example. Suppose the stored message has name "a", locale "en_US", `zzd` 1000 and no item list, and the zzb flag is not set. Today the method returns name "a", locale "en_US", `zzd` 0 with bit 4 cleared, and an empty item list that is probably marked present. After the fix it returns the same name, locale and cleared `zzd`, and `zze` stays null. Now suppose the stored message has two items whose `zzg` values are 5 and 7. Both before and after, the copy holds two items in the same order, with `zzg` 0 and bit 2 cleared on each, and the top-level `zzd` is 0.

I also update the class comment. It should say that a message stored without an item list keeps it absent in the cleared copy. The comment on the old loop, which explains reading from `saved` rather than the builder, moves with the loop into the helper in adjusted form. It still holds there because the helper reads from the stored list.

A test should cover three cases. First, store a message without an item list, read it back with the flag unset, and assert that `zze` is null while `zzd` is 0 and bit 4 is clear. Second, store a message with several items that carry nonzero `zzg`, and assert that the count, the order, the cleared `zzg` values and the cleared bit 2 are all correct. Third, store a present but empty list and assert that it comes back present and empty. A check that the stored message itself is not modified by the read would also be worth keeping, since the helper depends on the builder copy-on-write.

@@ -3,7 +3,8 @@
  * constructor opens a file-backed store that uses the message's parser. zza() reads the store and
  * queues a zze task with the read result on the executor. It then returns null when nothing is
  * stored, the stored message unchanged when the result's zzb flag is set, and otherwise a copy
- * with the top-level zzd and each item's zzg cleared. The save method builds a message from items,
+ * with the top-level zzd and each item's zzg cleared; a message stored without an item list keeps
+ * it absent in that copy. The save method builds a message from items,
  * a name passed through zzab.zzb, the locale string and the time source's current value, then
  * writes it with a new sequence number. Both methods are synchronized on this instance, so a read
  * and a save never overlap.
@@ -57,30 +58,33 @@
 
     com.google.android.libraries.maps.eh.zzf.zza.zza_2 editCopy =
         (com.google.android.libraries.maps.eh.zzf.zza.zza_2) orig;
-    com.google.android.libraries.maps.eh.zzf.zza current =
-        (com.google.android.libraries.maps.eh.zzf.zza) editCopy.zzb_3;
-    com.google.android.libraries.maps.lb.zzv items;
-    // An absent item list is treated as the default instance zzv.zzd.
-    if (current.zze == null) {
-      items = com.google.android.libraries.maps.lb.zzv.zzd;
-    } else {
-      items = current.zze;
+    // Only a stored item list is rebuilt; a message saved without one keeps it absent in the copy
+    // instead of gaining an empty default list.
+    if (saved.zze != null) {
+      editCopy.zza(clearItemTimestamps(saved.zze));
     }
-    zzat.zzb itemsBuilder = (zzat.zzb) items.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-    itemsBuilder.zza(items);
+    editCopy.zzi();
+    com.google.android.libraries.maps.eh.zzf.zza entry = (com.google.android.libraries.maps.eh.zzf.zza) editCopy.zzb_3;
+    // Clears the same zzd field and bit 4 that the save method fills from the time source.
+    entry.zza_6 &= ~4;
+    entry.zzd = 0L;
+    return (com.google.android.libraries.maps.eh.zzf.zza) editCopy.zzm();
+  }
+
+  // Returns a copy of savedItems with each item's bit 2 cleared and zzg set to 0; other fields of
+  // the list are kept.
+  private static com.google.android.libraries.maps.lb.zzv clearItemTimestamps(
+      com.google.android.libraries.maps.lb.zzv savedItems) {
+    zzat.zzb itemsBuilder = (zzat.zzb) savedItems.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+    itemsBuilder.zza(savedItems);
     com.google.android.libraries.maps.lb.zzv.zza clearedItems = (com.google.android.libraries.maps.lb.zzv.zza) itemsBuilder;
     clearedItems.zzi();
     ((com.google.android.libraries.maps.lb.zzv) clearedItems.zzb_3).zzb = (zzbe<zzcw>) (zzbe) zzct.zzb;
-    com.google.android.libraries.maps.lb.zzv savedItems = saved.zze;
-    int size = (savedItems == null ? com.google.android.libraries.maps.lb.zzv.zzd : savedItems).zzb.size();
-    // Reads from saved, the original message, not from the builder; with three saved items, three
-    // copies are added, each with bit 2 cleared and zzg set to 0.
+    int size = savedItems.zzb.size();
+    // Reads from savedItems, the stored list, not from the builder; with three saved items, three
+    // copies are added in the same order, each with bit 2 cleared and zzg set to 0.
     for (int i = 0; i < size; i++) {
-      com.google.android.libraries.maps.lb.zzv sourceItems = saved.zze;
-      if (sourceItems == null) {
-        sourceItems = com.google.android.libraries.maps.lb.zzv.zzd;
-      }
-      zzcw sourceItem = sourceItems.zzb.get(i);
+      zzcw sourceItem = savedItems.zzb.get(i);
       zzat.zzb itemBuilder = (zzat.zzb) sourceItem.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
       itemBuilder.zza(sourceItem);
       zzat.zzb itemEdit = (zzcw.zzb) itemBuilder;
@@ -90,13 +94,7 @@
       item.zzg = 0L;
       clearedItems.zza((zzcw) itemEdit.zzm());
     }
-    editCopy.zza((com.google.android.libraries.maps.lb.zzv) clearedItems.zzm());
-    editCopy.zzi();
-    com.google.android.libraries.maps.eh.zzf.zza entry = (com.google.android.libraries.maps.eh.zzf.zza) editCopy.zzb_3;
-    // Clears the same zzd field and bit 4 that the save method fills from the time source.
-    entry.zza_6 &= ~4;
-    entry.zzd = 0L;
-    return (com.google.android.libraries.maps.eh.zzf.zza) editCopy.zzm();
+    return (com.google.android.libraries.maps.lb.zzv) clearedItems.zzm();
   }
 
   public final synchronized void zza(String name, com.google.android.libraries.maps.lb.zzv items, Locale language) {
